The create and spare filters on the segment table do not stick. After a create or spare update narrows the rows, any later refresh shows every segment again. That happens when the device database changes or when the user double-clicks a header to re-sort, so the candidate list quietly grows to include segments that must not be picked.

The filter last chosen should stay in force across database updates and sort changes, until the plain table update is called. Re-sorting should rebuild the rows once and keep the selection on the same segments.

Today the table has three refresh paths. DeviceDatabaseUpdateListener, CreateUpdateListener and SpareUpdateListener each call getSegmentList, and the create and spare listeners then drop entries from that list. Each one then runs its own copy of the same selection carry-over: map selected rows to indices in the new list by `same`, swap the list into segmentList, clear the selection, notify the model and re-add the mapped rows. The filtering happens only inside the run of the listener the caller invoked. The table itself keeps no record of which filter is in force.

That is the cause of the problem. The database listener stays registered with deviceDatabase and rebuilds with no filter at all, so any database change undoes a spare or create filter. setSortDescriptors is worse. It runs the unfiltered database listener, and then it assigns getSegmentList a second time, unfiltered, and calls updateDisplay without touching the selection. A header double-click in a dialog that showed spare candidates for one raid group brings back the segments the spare filter had dropped. Those are the segments of Healthy devices that already sit in that Online or Reduced group. The selection handling on that second assignment is also suspect. It notifies the model while the old selection is still in place, which probably leaves the selection on shifted rows.

I want the table to remember the active filter. segmentTableCreateUpdate and segmentTableSpareUpdate make their listener the active filter. segmentTableUpdate clears it, which keeps its present meaning of "show everything". Every other rebuild, from a database update or from a sort change, reapplies whatever filter is active. Callers keep the same entry points: a dialog that calls segmentTableSpareUpdate with a raid group and later segmentTableUpdate still gets filtered rows and then all rows. Code that asks getSegmentList directly for the sorted, unfiltered list still gets exactly that, because I leave getSegmentList alone.

The listeners suggest two ways to do this. One is to have the database listener check a mode flag and call into one of the other listeners' run methods. But then the three copies of the selection carry-over stay, and the paths stay tangled. I prefer to separate the two jobs the listeners mix together. Filtering becomes a small nested interface, SegmentListFilter, whose filter method removes entries in place from a freshly sorted list. CreateUpdateListener and SpareUpdateListener implement it, and their existing removal loops move unchanged into filter. Their run methods then just set activeFilter to themselves and call a single refreshRows. refreshRows builds the list with getSegmentList, applies activeFilter if it is not null, and hands the result to swapSegmentList. swapSegmentList holds the one remaining copy of the selection carry-over. The unused smallerSize computation in the three copies goes away with them.

I keep the listener class names, their setArgument methods and their Runnable nature. Other code may reach them, and segmentTableCreateUpdate and segmentTableSpareUpdate still call setArgument and run exactly as before. DeviceDatabaseUpdateListener still returns early once terminate has cleared active. Otherwise it now just calls refreshRows, so database updates pick up the filter for free.

setSortDescriptors changes the most. It keeps the new array by reference, as before, then calls refreshRows once and saves the keys. It no longer goes through the database listener, and it drops the second unfiltered rebuild. Calling refreshRows directly rather than the listener's run keeps one existing property: the rows are rebuilt in the new order even after terminate. Today that holds only because of the second getSegmentList assignment. Now, in that case, the selection is also carried over instead of being left alone.

Locking needs some thought. segmentTableCreateUpdate, segmentTableSpareUpdate, segmentTableUpdate, setSortDescriptors and getSegmentList are synchronized on the table, but the database listener's run is not. Because refreshRows now reads activeFilter, I make refreshRows synchronized too. A database update arriving on another thread then cannot read a half-set filter, or interleave its swap with a filter change. The lock is reentrant, so calls from the already synchronized methods, and refreshRows' own call into getSegmentList, are fine.

Take an example. The spare filter is set for raid group 3. Healthy device 4 has a segment in group 3, which is Online, and devices 1 and 2 do not. The rows then show the candidate segments of devices 1 and 2 only. Under the present lines, a double-click on the Device header makes Device the primary key, ascending. setSortDescriptors then rebuilds the list twice without the filter, so device 4's candidate segments reappear, sorted in among the others. Under the new lines the same double-click rebuilds once. The spare listener, still active, drops device 4's segments again, and the rows show only devices 1 and 2 in the new order, with any selected segment still selected at its new row.

A second example covers the create filter with a limit of 2. A Healthy device with two segments in Online, Contiguous groups is dropped. Today a database update that changes some unrelated device fires the database listener and restores that device's candidates. With the new lines the update rebuilds and the create filter drops them again, until a caller asks for segmentTableUpdate, which clears the filter and shows everything.

There are edge cases. The constructor runs the database listener before the create and spare listeners exist, but activeFilter is still null at that point, so refreshRows applies nothing, just as now. One risk is new exposure. The filter bodies parse device and raid group texts and look devices and groups up in the databases. Until now that happened only when a caller asked for it; now it also happens on every database update. If a device or raid group can vanish between the list query and the lookup, a null could surface there. That still has to be checked against how the database notifies its listeners, though it is probably consistent at that moment.

Comments have to follow the change. The file header describes refresh paths that "may filter" the list, and the database listener's doc says it rebuilds with no filter. Both become false. The docs on the three public update methods and on setSortDescriptors need to describe the remembered filter. The header double-click comment should say that re-sorting keeps the active filter. The long comment that explains the carry-over example moves onto swapSegmentList.

A test should pin down four things. First, after segmentTableSpareUpdate(n), calling setSortDescriptors with any keys leaves the row count and the set of segments unchanged and only reorders them. Second, after a spare or create update, running the registered database listener keeps the same filtered set. Third, segmentTableUpdate after a filtered update restores the full list that getSegmentList returns. Fourth, a selected segment stays selected at its new index after a re-sort, and a selected segment that the filter now drops ends up unselected.

@@ -2,10 +2,12 @@
  * Shows segment descriptors from a device database in a sortable Swing table, and keeps its column
  * layout and three sort keys in Preferences. The constructor loads the column list and sort keys
  * first, builds the table and its header double-click handler, then registers a database listener
- * and runs it once to fill the rows. Each refresh path (database update, create update, spare
- * update) builds a fresh sorted list with getSegmentList and may filter it. It then swaps that
- * list into segmentList and carries the selected rows over by matching descriptors with same. The
- * model reads segmentList straight from its owner, so rows always show the last list swapped in.
+ * and runs it once to fill the rows. Every refresh (database update, sort change, create update,
+ * spare update) builds a fresh sorted list with getSegmentList and applies the filter last chosen
+ * by a create or spare update, if any; segmentTableUpdate clears that filter. The list is then
+ * swapped into segmentList and the selected rows are carried over by matching descriptors with
+ * same. The model reads segmentList straight from its owner, so rows always show the last list
+ * swapped in.
  */
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -59,6 +61,12 @@
     DeviceDatabaseUpdateListener deviceDatabaseUpdateListener;
     CreateUpdateListener createUpdateListener;
     SpareUpdateListener spareUpdateListener;
+
+    /**
+     * Filter applied to every refresh until segmentTableUpdate clears it; null shows every
+     * segment from getSegmentList. Set by segmentTableCreateUpdate and segmentTableSpareUpdate.
+     */
+    SegmentListFilter activeFilter;
 
 	/**
 	 * The order matters: deviceDatabase and metadataFormat must be set and loadPreferences must
@@ -140,7 +148,7 @@
                         sorter.direction = SortDescriptor.ASCENDING;
                     }
                     // sorters is the very array held in sortDescriptors, already changed in place;
-                    // this call re-sorts the rows and saves the new keys.
+                    // this call re-sorts the rows, keeping any active filter, and saves the new keys.
                     setSortDescriptors(sorters);
                 }
             }
@@ -359,8 +367,9 @@
     }
 
     /**
-     * Stores the per-device limit and filters at once on the caller's thread; holds the same lock
-     * as getSegmentList and setSortDescriptors.
+     * Stores the per-device limit, makes the create filter the active one and refreshes at once on
+     * the caller's thread; holds the same lock as getSegmentList and setSortDescriptors. Later
+     * database updates and sort changes keep applying this filter.
      */
     public synchronized void segmentTableCreateUpdate(int argument) {
         System.out.println("segmentTableCreateUpdate(" + argument + ") entered");
@@ -369,7 +378,8 @@
     }
 
     /**
-     * Stores the raid group number and filters at once on the caller's thread.
+     * Stores the raid group number, makes the spare filter the active one and refreshes at once on
+     * the caller's thread. Later database updates and sort changes keep applying this filter.
      */
     public synchronized void segmentTableSpareUpdate(int argument) {
         System.out.println("segmentTableSpareUpdate(" + argument + ") entered");
@@ -377,8 +387,13 @@
         spareUpdateListener.run();
     }
 
+    /**
+     * Clears any active filter and rebuilds the rows from every segment getSegmentList returns,
+     * unless the database listener has been terminated.
+     */
     public synchronized void segmentTableUpdate() {
         System.out.println("segmentTableUpdate() entered");
+        activeFilter = null;
         deviceDatabaseUpdateListener.run();
     }
 
@@ -387,16 +402,73 @@
     }
 
     /**
-     * The new array is kept by reference. The listener run rebuilds the rows in the new order and
-     * moves the selection to them; the list is then built once more, the model notified and the
-     * keys saved.
+     * The new array is kept by reference. The rows are rebuilt once in the new order with the
+     * active filter still applied, the selection follows its segments, and the keys are saved.
+     * The rebuild happens even after the database listener has been terminated.
      */
     public synchronized void setSortDescriptors(SortDescriptor[] newSorterDescriptors) {
         sortDescriptors = newSorterDescriptors;
-        deviceDatabaseUpdateListener.run();
-        segmentList = getSegmentList();
-        segmentTableModel.updateDisplay();
+        refreshRows();
         savePreferences();
+    }
+
+    /**
+     * Builds a fresh sorted list, lets the active filter drop entries from it, then swaps it in.
+     * Holds the same lock as getSegmentList, so the filter and the list it filters are read
+     * together.
+     */
+    synchronized void refreshRows() {
+        ArrayList newSegmentList = getSegmentList();
+        if (activeFilter != null) {
+            activeFilter.filter(newSegmentList);
+        }
+        swapSegmentList(newSegmentList);
+    }
+
+    /**
+     * Maps each selected row to the matching entry's index in the new list, or -1 if none
+     * matches. This must happen before the swap, since it reads the old list. Example: rows
+     * {2, 5} where row 2's segment is now at 0 and row 5's is gone give {0, -1}, so only row 0 is
+     * selected again. The selection is cleared before the model is notified, so it never points
+     * past the new rows.
+     */
+    private void swapSegmentList(ArrayList newSegmentList) {
+        if (segmentTable.getSelectedRow() != -1) {
+            int[] selectedRows = segmentTable.getSelectedRows();
+            for (int index = 0; index < selectedRows.length; index++) {
+                SegmentDescriptor segmentDescriptor = (SegmentDescriptor) segmentList.get(selectedRows[index]);
+                int newIndex = -1;
+                for (int newListIndex = 0; newListIndex < newSegmentList.size(); newListIndex++) {
+                    SegmentDescriptor newSegmentDescriptor = (SegmentDescriptor) newSegmentList.get(newListIndex);
+                    if (segmentDescriptor.same(newSegmentDescriptor)) {
+                        newIndex = newListIndex;
+                        break;
+                    }
+                }
+                selectedRows[index] = newIndex;
+            }
+            segmentList = newSegmentList;
+            segmentTable.clearSelection();
+            segmentTableModel.updateDisplay();
+            for (int index = 0; index < selectedRows.length; index++) {
+                int selectedRow = selectedRows[index];
+                if (selectedRow != -1) {
+                    segmentTable.addRowSelectionInterval(selectedRow, selectedRow);
+                }
+            }
+        }
+        else {
+            segmentList = newSegmentList;
+            segmentTableModel.updateDisplay();
+        }
+    }
+
+    /**
+     * A filter that refreshRows applies to every freshly sorted list while it is the active one;
+     * filter removes entries in place and keeps the order of the rest.
+     */
+    protected interface SegmentListFilter {
+        void filter(ArrayList newSegmentList);
     }
     
     /**
@@ -454,14 +526,19 @@
     /**
      * Drops candidate segments whose device is Healthy and already holds a segment in raid group
      * raidGroup while that group is Online or Reduced. Device and raid group texts are parsed as
-     * integers, so apart from "N/A" raid groups they must be decimal numbers.
-     */
-    protected class SpareUpdateListener implements Runnable {
+     * integers, so apart from "N/A" raid groups they must be decimal numbers. Running it makes it
+     * the active filter, so later refreshes keep applying it.
+     */
+    protected class SpareUpdateListener implements Runnable, SegmentListFilter {
         int raidGroup;
         
         public void run() {
+            activeFilter = this;
+            refreshRows();
+        }
+
+        public void filter(ArrayList newSegmentList) {
             // drop segments of healthy devices that already belong to the given online or reduced raid group
-            ArrayList newSegmentList = getSegmentList();
             
             for (int index = 0; index < newSegmentList.size(); index++)  {
                 SegmentDescriptor newSegmentDescriptor = (SegmentDescriptor) newSegmentList.get(index);
@@ -487,46 +564,6 @@
                 }
             }
             
-            // Maps each selected row to the matching entry's index in the new list, or -1 if none
-            // matches. This must happen before the swap, since it reads the old list. Example:
-            // rows {2, 5} where row 2's segment is now at 0 and row 5's is gone give {0, -1}, so
-            // only row 0 is selected again. The selection is cleared before the model is notified,
-            // so it never points past the new rows.
-            if (segmentTable.getSelectedRow() != -1) {
-				int smallerSize = (segmentList.size() < segmentTableModel.getRowCount())? segmentList.size(): segmentTableModel.getRowCount();
-				int[] selectedRows = segmentTable.getSelectedRows();
-				int index;
-				for (index = 0; index < selectedRows.length; index++) {
-					SegmentDescriptor segmentDescriptor = (SegmentDescriptor) segmentList.get(selectedRows[index]);
-					int newListIndex;
-					boolean found = false;
-					for (newListIndex = 0; newListIndex < newSegmentList.size(); newListIndex++) {
-						SegmentDescriptor newSegmentDescriptor = (SegmentDescriptor) newSegmentList.get(newListIndex);
-						if (segmentDescriptor.same(newSegmentDescriptor)) {
-							found = true;
-							break;
-						}
-					}
-					if (found) {	
-						selectedRows[index] = newListIndex;
-					}
-					else selectedRows[index] = -1;
-					
-				}
-				segmentList = newSegmentList;
-				segmentTable.clearSelection();
-				segmentTableModel.updateDisplay();
-				for (index = 0; index < selectedRows.length; index++) {
-					int selectedRow = selectedRows[index];
-					if (selectedRow != -1) {
-						segmentTable.addRowSelectionInterval(selectedRow, selectedRow);
-					}
-				}
-            }
-            else {
-                segmentList = newSegmentList;
-                segmentTableModel.updateDisplay();
-            }
         }
 
         public void setArgument(int argument) {
@@ -538,14 +575,19 @@
      * Drops candidate segments of Healthy devices once the device's segments in Online, Contiguous
      * raid groups reach maxContRaidGrpsPerDev. Segments are counted, not distinct groups. Example:
      * with a limit of 2, a device with two such segments is dropped at the second. With a limit of
-     * 0 or less, one such segment is enough.
-     */
-    protected class CreateUpdateListener implements Runnable {
+     * 0 or less, one such segment is enough. Running it makes it the active filter, so later
+     * refreshes keep applying it.
+     */
+    protected class CreateUpdateListener implements Runnable, SegmentListFilter {
         int maxContRaidGrpsPerDev;
         
         public void run() {
+            activeFilter = this;
+            refreshRows();
+        }
+
+        public void filter(ArrayList newSegmentList) {
             // drop segments of healthy devices that already hold the maximum number of online contiguous raid groups
-            ArrayList newSegmentList = getSegmentList();
             
             for (int index = 0; index < newSegmentList.size(); index++)  {
                 SegmentDescriptor newSegmentDescriptor = (SegmentDescriptor) newSegmentList.get(index);
@@ -570,42 +612,6 @@
                     }
                 }
             }
-            // Same selection carry-over as in SpareUpdateListener.
-            if (segmentTable.getSelectedRow() != -1) {
-				int smallerSize = (segmentList.size() < segmentTableModel.getRowCount())? segmentList.size(): segmentTableModel.getRowCount();
-				int[] selectedRows = segmentTable.getSelectedRows();
-				int index;
-				for (index = 0; index < selectedRows.length; index++) {
-					SegmentDescriptor segmentDescriptor = (SegmentDescriptor) segmentList.get(selectedRows[index]);
-					int newListIndex;
-					boolean found = false;
-					for (newListIndex = 0; newListIndex < newSegmentList.size(); newListIndex++) {
-						SegmentDescriptor newSegmentDescriptor = (SegmentDescriptor) newSegmentList.get(newListIndex);
-						if (segmentDescriptor.same(newSegmentDescriptor)) {
-							found = true;
-							break;
-						}
-					}
-					if (found) {	
-						selectedRows[index] = newListIndex;
-					}
-					else selectedRows[index] = -1;
-					
-				}
-				segmentList = newSegmentList;
-				segmentTable.clearSelection();
-				segmentTableModel.updateDisplay();
-				for (index = 0; index < selectedRows.length; index++) {
-					int selectedRow = selectedRows[index];
-					if (selectedRow != -1) {
-						segmentTable.addRowSelectionInterval(selectedRow, selectedRow);
-					}
-				}
-            }
-            else {
-                segmentList = newSegmentList;
-                segmentTableModel.updateDisplay();
-            }
         }
 
         public void setArgument(int argument) {
@@ -615,9 +621,8 @@
     
 
     /**
-     * Registered with deviceDatabase and also called directly by segmentTableUpdate and
-     * setSortDescriptors. Rebuilds the rows with no filter and keeps the selection on the same
-     * segments.
+     * Registered with deviceDatabase and also called directly by segmentTableUpdate. Rebuilds the
+     * rows with the active filter, if any, and keeps the selection on the same segments.
      */
     protected class DeviceDatabaseUpdateListener implements Runnable {
         boolean active = true;
@@ -631,43 +636,7 @@
             if (!active) {
                 return;
             }
-            ArrayList newSegmentList = getSegmentList();
-            
-            if (segmentTable.getSelectedRow() != -1) {
-				int smallerSize = (segmentList.size() < segmentTableModel.getRowCount())? segmentList.size(): segmentTableModel.getRowCount();
-				int[] selectedRows = segmentTable.getSelectedRows();
-				int index;
-				for (index = 0; index < selectedRows.length; index++) {
-					SegmentDescriptor segmentDescriptor = (SegmentDescriptor) segmentList.get(selectedRows[index]);
-					int newListIndex;
-					boolean found = false;
-					for (newListIndex = 0; newListIndex < newSegmentList.size(); newListIndex++) {
-						SegmentDescriptor newSegmentDescriptor = (SegmentDescriptor) newSegmentList.get(newListIndex);
-						if (segmentDescriptor.same(newSegmentDescriptor)) {
-							found = true;
-							break;
-						}
-					}
-					if (found) {	
-						selectedRows[index] = newListIndex;
-					}
-					else selectedRows[index] = -1;
-					
-				}
-				segmentList = newSegmentList;
-				segmentTable.clearSelection();
-				segmentTableModel.updateDisplay();
-				for (index = 0; index < selectedRows.length; index++) {
-					int selectedRow = selectedRows[index];
-					if (selectedRow != -1) {
-						segmentTable.addRowSelectionInterval(selectedRow, selectedRow);
-					}
-				}
-            }
-            else {
-                segmentList = newSegmentList;
-                segmentTableModel.updateDisplay();
-            }
+            refreshRows();
         }
         
         public void terminate() {
